The measure line tool only measures one straight segment at a time. After the second click it forgets everything, so measuring a path with several legs, such as a corridor around a corner or a run of façade, means clicking the same corner twice for every leg. There is also no running total, so the legs have to be added up by hand.

The tool should keep going from the last end point until the user ends the chain with a right click. Each leg stays a separate measure line in the block. The status label should show the running total, and the chain's vertices should be marked on the canvas.

Today the tool runs a strict two-click cycle. The first left click stores a snapped `startPoint`. Each mouse move after that turns the snapped, popup-adjusted position into `endPoint`. The second left click passes both to `addMeasureLine` and then calls `cancel()`. `cancel()` nulls both points, clears the length popup, redraws and blanks the status label. The length popup callback ends the same way: it adds the line at the typed length and calls `cancel()`. Either way, the point the user just reached is thrown away, and the next measurement starts from nothing.

That is the whole cause of the awkwardness. Measurements on a plan are often polylines. To measure an L-shaped run, the user has to click the corner as an end point and then click it again as the next start point. The second click is snapped separately, so it is not even guaranteed to land on the same spot. The total length never appears anywhere. The status label only reports the snapped coordinates and the current segment's length and angle.

What I want is chaining. Committing a segment makes its end point the next start point. The preview line then follows the mouse again from there, and the chain runs until the user explicitly ends it. Every leg is still stored as its own `MeasureLine` in the block, appended the same way as now. The stored data does not change, only how the tool walks through it.

To support this, the tool has to remember the chain's vertices. I use a `List<Vector2d>` field that holds the first start point followed by each committed end point. I prefer keeping the vertices over keeping a running double. The total can then be recomputed from the points and can never drift from what was committed. The vertices can also be drawn as markers, so the user sees where the chain has been. The list needs `java.util.ArrayList` and `java.util.List` imports.

Both commit paths, the click and the typed length, now share one private helper that does everything a commit needs. It calls the existing `addMeasureLine(startPoint, segmentEnd)`. It seeds the vertex list with the start point if the list is empty, then appends the segment end. It moves `startPoint` to that end and nulls `endPoint`. It clears the length popup so the typed digits do not carry over into the next leg. It sets the status label to the chain total and redraws.

Nulling `endPoint` matters. Otherwise a quick second click without a mouse move would commit a zero-length leg at the new start. It also keeps the behaviour after a commit the same as after the first click: nothing is committed until the mouse has moved.

Ending the chain needs an explicit gesture. The file only sees `mousePressed`, `mouseMoved`, `keyPressed`, `draw` and `cancel`. `keyPressed` is handed entirely to `lengthPopup`, which takes digits and presumably editing keys, so taking Backspace or Enter there would clash with typing a length. A right click (`e.button == 3`) is free in this tool. I make it call `cancel()` when a start point exists.

`cancel()` also clears the vertex list, so ending the chain leaves the committed legs in the block and resets the tool. Whatever path the canvas uses to cancel tools, probably Escape, ends the chain the same way. Whether the canvas uses right clicks for anything else, such as a context menu, still has to be checked, but nothing in this tool conflicts with it.

I keep the existing `planCanvas.fireModelChangedEvent()` after the click commit in `mousePressed`. `addMeasureLine` already fires once, and the click path fires a second time. Changing how many events listeners receive is not part of this task, so each commit fires exactly as many events as before. The popup path fires once, as before.

The status label gains a total only while a chain has committed legs. Before the first commit, the text during mouse moves stays exactly "(x, y) length units angle°", so a single measurement looks as it does today. Once the vertex list is non-empty, " total" is appended, followed by the committed length plus the current leg's `distance` and the units. The total then shows what the path would measure if the user clicked now. Right after a commit, the label reads the committed total and the number of legs, instead of being blanked as `cancel()` used to do.

A worked example: start at (0, 0), move to (3, 4) and click. Today that adds one line of length 5, resets the tool and blanks the label. The next move shows only "(x, y)" coordinates with no reference point. With the change, the same click adds the same line. `startPoint` becomes (3, 4), and the label reads "total 5.000" plus units and "over 1 segment(s)".

Moving on to (3, 10) shows a leg of "6.000". The angle is `atan2(6, 0)` = 90°, shifted to (90 + 450) % 360 = "180.000°". The label appends " total 11.000" plus units. A second left click adds the second line, from (3, 4) to (3, 10), and the total becomes 11.000 over 2 segments. Typing 2 into the popup instead fixes that leg to 2 along the same direction. The committed end is then (3, 6), and the chain continues from there.

Drawing stays as it is, apart from small outlined squares at each chain vertex, drawn in black like the preview. They go before the popup and the point selector, so those still sit on top. The comment in `draw` already described the preview imprecisely. It really appears from the first mouse move after a start point is set, and with chaining that happens after every commit. I reword it to say so. The file header and the constructor comment both describe the old reset-after-two-clicks behaviour, so they have to be updated as well.

Edge cases. A right click with a start point but no committed legs just drops the start point, which is the same as cancelling today. When there is no block, `addMeasureLine` discards the line, but the vertices are still tracked. The on-screen chain and total then still reflect what the user measured, which is useful for reading a distance even without a block. A zero-length leg, two clicks on the same snapped spot after a move, is committed just as before and adds 0 to the total.

A test should pin down several things. Two left clicks with a move in between leave the tool with `startPoint` equal to the first end point rather than null. Three clicks add two measure lines that share the middle vertex. A right click clears the chain without removing the committed lines. The totals for the example above come out as 5 and then 11.

@@ -1,10 +1,12 @@
 /*
- * Adds a measure line to the current block in two left clicks: a snapped start point, then a
- * second click at the end point that follows the mouse. While the mouse moves, the status label
- * shows the snapped coordinates, the length with the building's units and the angle. A number
- * typed into the length popup and confirmed with Enter fixes the length, keeping the direction
- * towards the popup's entry point. Unlike walls, measure lines are appended without intersecting
- * other geometry.
+ * Adds a chain of measure lines to the current block: a left click sets a snapped start point,
+ * and every further left click commits a segment to the end point that follows the mouse. Each
+ * committed end point becomes the start of the next segment, until a right click (or cancel)
+ * ends the chain. While the mouse moves, the status label shows the snapped coordinates, the
+ * segment length with the building's units and the angle, plus the running total of the chain
+ * once it has committed segments. A number typed into the length popup and confirmed with Enter
+ * fixes the length of the current segment, keeping the direction towards the popup's entry point.
+ * Unlike walls, measure lines are appended without intersecting other geometry.
  */
 package com.syneza.modeller.tool2d;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasureLineTool implements Tool2d {
 
     private final PlanCanvas planCanvas;
@@ -33,17 +38,20 @@
     private Vector2d startPoint;
 
     private Vector2d endPoint;
+
+    // Vertices of the current chain: the first start point followed by every committed end point.
+    // Empty until the first segment is committed.
+    private final List<Vector2d> chainPoints = new ArrayList<>();
 
     public MeasureLineTool(PlanCanvas planCanvas) {
         this.planCanvas = planCanvas;
         pointSelector = new PointSelector(planCanvas);
         lengthPopup = new ScalarPopup(planCanvas);
         // The endPoint parameter shadows the field and holds the popup's entry point;
-        // getEndPointByLength rescales the start-to-entry direction to the typed length, then
-        // cancel() readies the tool for the next line.
+        // getEndPointByLength rescales the start-to-entry direction to the typed length, and the
+        // chain continues from the resulting end point.
         lengthPopup.addTextEnteredCallback((length, endPoint) -> {
-            addMeasureLine(startPoint, ScalarPopup.getEndPointByLength(startPoint, endPoint, length));
-            cancel();
+            commitSegment(ScalarPopup.getEndPointByLength(startPoint, endPoint, length));
         });
     }
 
@@ -51,6 +59,7 @@
     public void cancel() {
         startPoint = null;
         endPoint = null;
+        chainPoints.clear();
         lengthPopup.clear();
         planCanvas.redraw();
         planCanvas.setStatusLabel("");
@@ -64,11 +73,13 @@
                 // then on.
                 startPoint = pointSelector.getSnappedPoint(new Vector2d(e.x, e.y), null);
             } else if (endPoint != null) {
-                addMeasureLine(startPoint, endPoint);
-                cancel();
+                commitSegment(endPoint);
                 planCanvas.fireModelChangedEvent();
             }
             planCanvas.redraw();
+        } else if (e.button == 3 && startPoint != null) {
+            // A right click ends the chain; the segments committed so far stay in the block.
+            cancel();
         }
     }
 
@@ -85,6 +96,34 @@
             block.getMeasureLines().add(measureLine);
         }
         planCanvas.fireModelChangedEvent();
+    }
+
+    // Adds the segment from startPoint to segmentEnd and continues the chain from segmentEnd.
+    // endPoint is reset so that nothing is committed again before the next mouse move.
+    private void commitSegment(Vector2d segmentEnd) {
+        addMeasureLine(startPoint, segmentEnd);
+        if (chainPoints.isEmpty()) {
+            chainPoints.add(startPoint);
+        }
+        chainPoints.add(segmentEnd);
+        startPoint = segmentEnd;
+        endPoint = null;
+        lengthPopup.clear();
+        planCanvas.setStatusLabel(
+            String.format("total %.3f%s over %d segment(s)",
+                getChainLength(),
+                planCanvas.getBuilding().getLengthUnits(),
+                chainPoints.size() - 1));
+        planCanvas.redraw();
+    }
+
+    // Sum of the lengths of the committed segments of the current chain
+    private double getChainLength() {
+        double total = 0;
+        for (int i = 1; i < chainPoints.size(); i++) {
+            total += chainPoints.get(i).subtract(chainPoints.get(i - 1)).length();
+        }
+        return total;
     }
 
     @Override
@@ -99,13 +138,19 @@
             // For example, an end point straight to the right of the start reports 90 and one with
             // decreasing y reports 0.
             double angle = getAngle(startPoint, endPoint);
-            planCanvas.setStatusLabel(
-                String.format("(%.3f, %.3f) %.3f%s %.3f°",
-                    snappedPoint.getX(),
-                    snappedPoint.getY(),
-                    distance,
-                    planCanvas.getBuilding().getLengthUnits(),
-                    angle));
+            String status = String.format("(%.3f, %.3f) %.3f%s %.3f°",
+                snappedPoint.getX(),
+                snappedPoint.getY(),
+                distance,
+                planCanvas.getBuilding().getLengthUnits(),
+                angle);
+            // Once segments are committed, the total includes the segment under the mouse.
+            if (!chainPoints.isEmpty()) {
+                status += String.format(" total %.3f%s",
+                    getChainLength() + distance,
+                    planCanvas.getBuilding().getLengthUnits());
+            }
+            planCanvas.setStatusLabel(status);
         } else {
             planCanvas.setStatusLabel(
                 String.format("(%.3f, %.3f)", snappedPoint.getX(), snappedPoint.getY()));
@@ -123,8 +168,9 @@
 
     @Override
     public void draw(GC gc) {
-        // The preview line appears only between the first click and the next mouse move; tx/ty
-        // convert model coordinates to canvas pixels.
+        // The preview line appears from the first mouse move after a start point is set, which
+        // after every committed segment is the chain's last vertex; tx/ty convert model
+        // coordinates to canvas pixels.
         if (startPoint != null && endPoint != null) {
             gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
             gc.drawLine(
@@ -139,6 +185,14 @@
                 planCanvas.tx(snappedPoint.getX()) - 2,
                 planCanvas.ty(snappedPoint.getY()) - 2, 5, 5);
         }
+        if (!chainPoints.isEmpty()) {
+            gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+            for (Vector2d chainPoint : chainPoints) {
+                gc.drawRectangle(
+                    planCanvas.tx(chainPoint.getX()) - 3,
+                    planCanvas.ty(chainPoint.getY()) - 3, 6, 6);
+            }
+        }
         // The popup and the selector's own marks are drawn last, over the preview line and point
         // marker.
         lengthPopup.display2d(gc);
